Completing an assembly can be reported as successful when the server never confirmed it. The reply is treated as a success whenever its "code" field reads as 0 through the lenient lookup. That includes a reply with no code at all, a code like "ok" or true, a fractional code such as 0.5, and a number too large for an int that happens to truncate to 0. In those cases the order is treated as assembled although nothing confirms it. Only a code that is exactly the whole number 0 should count as success. Any missing or unreadable code should fail the call like any other server error.

The handler sends the completion request and then reads the reply in parseResult. Today that method calls json.optInt("code") and throws a ServerException only when the result is non-zero. The comment above the check already admits the weak spot: optInt falls back to 0 when the field is absent, so a missing code passes as success. The class header repeats the contract as "returns an empty string when the reply code is 0". The trouble is that optInt produces 0 far more often than the server actually says 0.

The lenient conversion accepts several kinds of value. A reply with no "code" key gives 0. A reply whose code is JSON null, or a string that does not parse as a number, also gives the fallback 0. A boolean gives 0 too, since it is neither a number nor a numeric string. A double such as 0.5 is truncated to 0. A long such as 4294967296 is probably narrowed with intValue and lands on 0 as well. Every one of these ends in return "", and the caller's success path runs.

For an operation that marks an order as assembled, that is the wrong default. A broken gateway page wrapped into JSON, an error body in another shape, or a server change in the code field would all be silently taken as confirmation. The user's screen would move on, and the order would not be assembled on the server.

The intended behaviour is narrow. Success means the reply carries a code whose value is exactly the whole number 0. A code that is present, numeric and non-zero keeps failing exactly as today, with the server's code and json.optString("msg"). Anything else is a malformed reply and fails too.

I want to keep accepting every form that legitimately meant 0 before. That means an integer 0, the string "0", possibly padded with spaces, which optInt also parsed, and 0.0, which some serializers emit for numeric fields. Rejecting the string form would be a regression for a server that quotes its numbers. So the new reading is stricter about the value but not about its JSON type.

I will put the reading into a small private static helper that returns an Integer, with null meaning "no usable code". It takes json.opt("code") and rejects null and JSONObject.NULL. It accepts only a Number or a String. It parses the trimmed text with BigDecimal, which the file already imports, and calls intValueExact. intValueExact gives exactly the rule I want. "0", 0 and "0.0" become 0. "0.5" and 4294967296 throw ArithmeticException. "ok" throws NumberFormatException in the constructor. Both exceptions map to null. Booleans and nested objects are turned away by the type check before parsing, so true never reaches the parser.

I considered json.has("code") in front of the existing optInt. That closes only the absent-key case and leaves "ok", true, 0.5 and the truncated long still passing. I also considered json.getInt. It throws a JSONException rather than a ServerException, and it probably still truncates doubles, so callers would see a different error type and the fraction case would remain open.

When the code is unusable, parseResult throws a ServerException so the failure travels the same route as any server error and reaches the callback's error handling. It needs a code and a message. I will add two private constants. One is a negative code, picked so it is unlikely to be confused with anything the server sends. The other is a short message in the same language as the class's existing comment. These are new texts for a case that previously produced no error at all. Existing texts stay as they are: the non-zero branch still passes json.optString("msg") untouched.

Two examples show the difference. A reply of {"msg":"done"} without a code currently gives optInt 0, and parseResult returns "". Under the new lines readCode returns null and the call fails with the malformed-reply code and message. A reply of {"code":"0","msg":""} returns "" today and still returns "" afterwards, because the trimmed text "0" parses to exactly 0. A reply of {"code":3,"msg":"库存不足"} throws ServerException(3, "库存不足") both before and after.

Callers will notice one thing. The constructors, RequestEntity and AssembleItemReq are untouched, so every existing construction still compiles and sends the same body. Only replies with a missing, null, non-numeric, fractional or out-of-range code now reach the failure path instead of the success path. The comment over the check, which currently documents the absent-code-passes behaviour, becomes false and has to be rewritten. The class header's sentence about returning an empty string needs the same tightening.

A test should pin down several replies. An integer 0, "0", " 0 " and 0.0 all return "". A code of 7 with msg "x" throws ServerException carrying 7 and "x". A missing code, JSON null, "ok", true, 0.5 and 4294967296 each throw a ServerException with the malformed-reply code.

I will not touch parseJson, which simply forwards to parseResult. The request side is also out of scope: the field names in RequestEntity are the wire format the server depends on.

@@ -3,7 +3,8 @@
  * logistics company and shipper, and per-item weight and refund figures. The constructor stores
  * the values, and createObservable copies them into a RequestEntity and calls
  * ApiService.completeAssemble at AppConstants.SERVICE_URL. parseResult returns an empty string
- * when the reply code is 0.
+ * only when the reply carries a code that reads as the whole number 0; a missing or unreadable
+ * code is treated as a failed reply rather than as success.
  */
 package com.pridador.xian.benlaiapp.http;
 
@@ -29,6 +30,16 @@
  * 完成配货
  */
 public class CompleteAssembleServer extends JsonRequestHandler {
+    /**
+     * Code carried by the ServerException thrown when the reply has no usable "code" field.
+     * A negative value is used so it is unlikely to be confused with a code sent by the server.
+     */
+    private static final int MALFORMED_REPLY_CODE = -1;
+    /**
+     * Message carried by the ServerException thrown when the reply has no usable "code" field.
+     */
+    private static final String MALFORMED_REPLY_MSG = "服务器返回数据格式错误";
+
     private String orderNo;
     /**
      * expressType and logisticsId are boxed Integers, so callers may pass null for either; both go
@@ -59,9 +70,13 @@
     }
 
     protected String parseResult(JSONObject json) {
-        int code = json.optInt("code");
-        // A non-zero code ends the call with a ServerException carrying msg; optInt treats an
-        // absent code as 0, which passes as success.
+        Integer code = readCode(json);
+        // A reply without a readable code does not confirm that the assembly was completed, so it
+        // ends the call with a ServerException instead of passing as success.
+        if (code == null) {
+            throw new ServerException(MALFORMED_REPLY_CODE, MALFORMED_REPLY_MSG);
+        }
+        // A non-zero code ends the call with a ServerException carrying msg.
         if (code != 0) {
             throw new ServerException(code, json.optString("msg"));
         }
@@ -72,6 +87,29 @@
     @Override
     protected Object parseJson(JSONObject data) {
         return parseResult(data);
+    }
+
+    /**
+     * Reads the "code" field of a reply as an exact int. Numbers and numeric strings such as 0,
+     * "0", " 0 " or 0.0 are accepted; a missing or null field, a value that is neither a number
+     * nor a string, a non-numeric string such as "ok", a fractional value such as 0.5, or a value
+     * outside the int range gives null.
+     */
+    private static Integer readCode(JSONObject json) {
+        Object raw = json.opt("code");
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class RequestEntity implements Serializable {
